Callers of writeCharacteristicValue and requestCharacteristicNotification already pass a request id and a handler, but the service ignores both. A write or subscription that fails is invisible to the caller. That happens when the characteristic is missing, when the write cannot start, or when the device answers with an error status. The only symptom is that nothing happens. The caller should get a message back for every write and every notification request, success or failure. The message should carry its request id, the characteristic and the status. The app can then retry or tell the user.

Today `writeCharacteristicValue(int id, ..., Handler handler)` captures only the service, characteristic and value in its queued `Operation`. The `id` and `handler` arguments are never used. Its own comment says so: "A finished write only advances the queue and sends no message". `requestCharacteristicNotification(int id, ...)` is the same for `id`. Its `handler` is used only as the target for later `MESSAGE_CHARACTERISTIC_VALUE` notifications. The CCC descriptor write's outcome is never reported, and `onCharacteristicWrite` and `onDescriptorWrite` both just call `done(gatt)`.

As a result, the caller cannot tell a successful write from a failed one. RunningActivity calls `mService.writeCharacteristicValue(requestId, serviceUuid, charUuid, ...)` with a request id that clearly expects a reply. It subscribes to RSC_MEASUREMENT with a request id as well. Both ids are dropped.

There are two failure paths, and both are silent. The first is when `start()` returns false. That covers five cases: `find()` gives null (for instance before discovery), `setValue` fails, `setCharacteristicNotification` refuses, the CCC descriptor is missing, or `writeCharacteristic`/`writeDescriptor` refuses. `next()` drops the operation and no callback ever comes. The second is when the callback arrives with a status other than GATT_SUCCESS, which today only advances the queue.

Reads already solve the same problem. `requestCharacteristicValue` stores `mReadRequestId` and `mReadHandler` when the operation starts, not when it is queued. That relies on there being only one operation in flight, so `onCharacteristicRead` can pair the value with the request. I follow the same pattern. A second pair of fields, `mResultRequestId` and `mResultHandler`, is set at the top of the write and notification `start()` methods. Only one operation runs at a time, so one pair serves both kinds. The completion callback reads them back.

I considered putting the id and handler into a per-operation object kept alongside the queue. That would mean reshaping `Operation` and `next()`. The existing read path shows the single-flight assumption is already trusted, so the lighter approach fits the file better.

Writes and subscriptions get separate message codes: `MESSAGE_WRITE_RESULT` (6) and `MESSAGE_NOTIFICATION_RESULT` (7). Both carry "CLIENTREQUESTID", "CHARUUID" (as a ParcelUuid, like notifications do) and an int "STATUS". A single code would have been possible, but in RunningActivity one handler receives both kinds. Separate codes let it tell a rejected subscription from a rejected write without keeping its own table of ids. The numbers 6 and 7 sit in the gap between 5 and 12. The app's handler probably switches only on these service constants, but that is worth checking.

A small `sendResult(int what, UUID characteristic, int status)` builds the Bundle and passes it through the existing `send()`. That way a null handler still drops the message silently, as for every other message.

For operations that cannot start, the status is `BluetoothGatt.GATT_FAILURE`. Its `start()` reports before returning false, because no callback will follow. The notification operation has three exits that return false: the null `c` or refused `setCharacteristicNotification`, the missing CCC descriptor, and a refused `writeDescriptor`. Each of them now reports. The last one used to be a bare `return gatt.writeDescriptor(ccc)`, so it becomes an explicit if. The write operation's chained condition is kept as it is, and a single failure report sits behind it.

For operations that did start, `onCharacteristicWrite` and `onDescriptorWrite` pass the real `status` through. GATT_SUCCESS then means success, and anything else is the device's or the stack's error code. `onDescriptorWrite` reports only when the descriptor is the CCC descriptor, the only one this service writes. The characteristic UUID comes from `descriptor.getCharacteristic()`.

Stale callbacks are an edge case. `disconnect()` clears `mGatt` and the queue, and a later `connectAsClient` can start a new write. That would overwrite `mResultRequestId` before the old link's `onCharacteristicWrite` arrives. Both new reports are therefore guarded with `gatt == mGatt`, the same test `done()` uses. A stale callback then neither advances the queue nor reports under a newer request's id. The read callback lacks this guard, but changing it is outside this task.

Operations cleared from the queue are a known gap. This happens on `disconnect()`, on STATE_DISCONNECTED, or when `next()` drops one because `mGatt` is null. These never reach `start()`, so they produce no result message. The caller already gets `MESSAGE_DISCONNECTED` in the lost-link case, and calls `disconnect()` itself in the other. I note this in the class comment instead of inventing a "cancelled" status.

A subscription has one more case. When the descriptor is missing or its write is refused, `mNotifyHandlers` already holds the handler and the local notification flag is on. I leave that alone so notifications behave as before, but the caller now learns that the device was not told to send them.

Example one: `writeCharacteristicValue(7, RSC_SERVICE, SC_CONTROL_POINT, value, h)` is called before discovery finishes. Today `find()` returns null, `start()` returns false and `h` receives nothing. With the change, `h` receives `MESSAGE_WRITE_RESULT` with CLIENTREQUESTID 7, CHARUUID SC_CONTROL_POINT and STATUS GATT_FAILURE, and the queue still moves to the next operation.

Example two: the same write starts and the device answers with a non-success status. Today only `done(gatt)` runs. Now `h` gets MESSAGE_WRITE_RESULT with id 7 and that status before the queue advances. A successful subscription to RSC_MEASUREMENT yields MESSAGE_NOTIFICATION_RESULT with STATUS GATT_SUCCESS.

Both `id` parameters become `final int id`, and the write's `handler` becomes `final Handler handler`. Existing call sites compile unchanged. The class comment and the write operation's comment are updated to match. A test with a fake BluetoothGatt should pin down three things. A write to an absent characteristic reports GATT_FAILURE with the right id. A successful callback reports its status exactly once. A callback from a closed link reports nothing and does not start the next operation.

@@ -5,7 +5,9 @@
  * writes, notification requests and RSSI polls. queue() appends to mQueue and starts work only
  * when mBusy is false. Each completion callback calls done(), which advances the queue only for
  * the current mGatt. disconnect() and a lost link both empty the queue, and results leave as
- * Handler messages carrying a Bundle.
+ * Handler messages carrying a Bundle. Every write and notification request that reaches its
+ * start reports its outcome, failure to start included, to its own handler; operations emptied
+ * from the queue before they start report nothing.
  */
 package com.calterex.btsmart;
 
@@ -42,6 +44,10 @@
 	public static final int MESSAGE_DISCONNECTED = 4;
 	/** To a read's handler: "CLIENTREQUESTID" and "CVALUE". */
 	public static final int MESSAGE_REQUEST_VALUE = 5;
+	/** To a write's handler: "CLIENTREQUESTID", "CHARUUID" and "STATUS". */
+	public static final int MESSAGE_WRITE_RESULT = 6;
+	/** To a notification request's handler: "CLIENTREQUESTID", "CHARUUID" and "STATUS". */
+	public static final int MESSAGE_NOTIFICATION_RESULT = 7;
 	/** To the connect handler: "rssi". */
 	public static final int MESSAGE_RSSI = 12;
 
@@ -108,6 +114,12 @@
 	 */
 	private int mReadRequestId;
 	private Handler mReadHandler;
+	/**
+	 * Set when a write or a notification request starts; like the read fields, they belong to the
+	 * one operation in flight, so its completion callback reports to the right caller.
+	 */
+	private int mResultRequestId;
+	private Handler mResultHandler;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -156,36 +168,51 @@
 	/**
 	 * Enabling takes two steps. setCharacteristicNotification is local, and only the write of
 	 * ENABLE_NOTIFICATION_VALUE to the CCC descriptor goes to the device; its onDescriptorWrite
-	 * advances the queue.
-	 */
-	public void requestCharacteristicNotification(int id, final UUID service, final UUID characteristic,
+	 * sends MESSAGE_NOTIFICATION_RESULT with the device's status and advances the queue. A request
+	 * that cannot start reports GATT_FAILURE at once.
+	 */
+	public void requestCharacteristicNotification(final int id, final UUID service, final UUID characteristic,
 			final Handler handler) {
 		queue(new Operation() {
 			public boolean start(BluetoothGatt gatt) {
 				BluetoothGattCharacteristic c = find(gatt, service, characteristic);
+				mResultRequestId = id;
+				mResultHandler = handler;
 				if (c == null || !gatt.setCharacteristicNotification(c, true)) {
+					sendResult(MESSAGE_NOTIFICATION_RESULT, characteristic, BluetoothGatt.GATT_FAILURE);
 					return false;
 				}
 				mNotifyHandlers.put(characteristic, handler);
 				BluetoothGattDescriptor ccc = c.getDescriptor(BtSmartUuid.CLIENT_CHARACTERISTIC_CONFIG.getUuid());
 				if (ccc == null) {
+					sendResult(MESSAGE_NOTIFICATION_RESULT, characteristic, BluetoothGatt.GATT_FAILURE);
 					return false;
 				}
 				ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				return gatt.writeDescriptor(ccc);
+				if (gatt.writeDescriptor(ccc)) {
+					return true;
+				}
+				sendResult(MESSAGE_NOTIFICATION_RESULT, characteristic, BluetoothGatt.GATT_FAILURE);
+				return false;
 			}
 		});
 	}
 
-	public void writeCharacteristicValue(int id, final UUID service, final UUID characteristic,
-			final byte[] value, Handler handler) {
+	public void writeCharacteristicValue(final int id, final UUID service, final UUID characteristic,
+			final byte[] value, final Handler handler) {
 		queue(new Operation() {
 			public boolean start(BluetoothGatt gatt) {
 				BluetoothGattCharacteristic c = find(gatt, service, characteristic);
+				mResultRequestId = id;
+				mResultHandler = handler;
 				// Each check short-circuits to false, which tells next() that no callback will
-				// come so it moves on. A finished write only advances the queue and sends no
-				// message.
-				return c != null && c.setValue(value) && gatt.writeCharacteristic(c);
+				// come so it moves on; the handler hears of the failure here, since no
+				// onCharacteristicWrite will report it.
+				if (c != null && c.setValue(value) && gatt.writeCharacteristic(c)) {
+					return true;
+				}
+				sendResult(MESSAGE_WRITE_RESULT, characteristic, BluetoothGatt.GATT_FAILURE);
+				return false;
 			}
 		});
 	}
@@ -250,6 +277,15 @@
 		}
 	}
 
+	/** Reports a write or notification request outcome to the handler of the operation in flight. */
+	private void sendResult(int what, UUID characteristic, int status) {
+		Bundle data = new Bundle();
+		data.putInt("CLIENTREQUESTID", mResultRequestId);
+		data.putParcelable("CHARUUID", new ParcelUuid(characteristic));
+		data.putInt("STATUS", status);
+		send(mResultHandler, what, data);
+	}
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -303,11 +339,20 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
 				int status) {
+			// A closed link's write is not reported: the result fields may already belong to a
+			// write on the current link.
+			if (gatt == mGatt) {
+				sendResult(MESSAGE_WRITE_RESULT, characteristic.getUuid(), status);
+			}
 			done(gatt);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (gatt == mGatt
+					&& BtSmartUuid.CLIENT_CHARACTERISTIC_CONFIG.getUuid().equals(descriptor.getUuid())) {
+				sendResult(MESSAGE_NOTIFICATION_RESULT, descriptor.getCharacteristic().getUuid(), status);
+			}
 			done(gatt);
 		}
 
